Opening the coupon screen requests the same coupon list more than once. The screen asks for the list while it is being created and again when it selects the starting tab. If that tab is not the one already selected, the tab change adds a third request. A successful coupon add that moves to another tab also loads that tab's list twice. Each extra request repeats the fetch and probably redraws the same rows. Opening the screen, or switching tabs in code, should request the list once. Which list appears, and what a tap on a tab does, must stay the same.

Three places ask the view model for a coupon list when the screen opens. onCreate calls requestMenuCouponList with the stored business type, or HOUSE if there is none. setupViews passes the same value to selectBusinessTab, which selects the tab and then requests the list itself. Between those two, selectTab can call onTabSelected, which stores the type and makes its own request. Nothing in these places knows that another one has already asked.

The cause is that selectBusinessTab requests the list unconditionally. Its comment gives the reason: selecting a tab that is already selected is a reselection, onTabReselected does nothing, and without the extra call no list would load. That reason covers only the reselection. When the selection really moves, the listener has already done the work and the extra call is a duplicate. The request in onCreate is a duplicate in both cases, provided setupViews runs as part of super.onCreate. The base class probably does that, since this class only overrides setupViews, but it still has to be checked.

Suppose the stored type is HOUSE. Its ordinal is 0, and TabLayout selects its first tab by default, so tab 0 is probably selected before setupViews runs. Today selectTab reselects it, selectBusinessTab requests HOUSE, and onCreate requests HOUSE again, which makes two requests. With the new code the tab is already selected, so selectBusinessTab makes the request itself, and onCreate makes none. The total is one.

Now suppose the stored type is STORE, whose tab is at position 1. Today the selection moves from tab 0 to tab 1, onTabSelected requests STORE, selectBusinessTab requests STORE, and onCreate requests it a third time. With the new code only the request in onTabSelected remains. A successful add follows the same path, because the screen then switches to the new coupon's tab. Going from HOUSE to an OFFICE coupon costs two requests today and will cost one.

The decision belongs in selectBusinessTab, because that is where the code knows both the wanted type and the state of the tab before the move. It has to read tab.isSelected before it calls selectTab. TabLayout calls its listeners before selectTab returns, so afterwards the tab is selected in every case and the two situations can no longer be told apart. I therefore work the answer out first, call selectTab exactly as now, and make the direct request only if the listener will not have made it.

I considered keeping the request in onCreate and dropping the one in selectBusinessTab. That would leave two requests for a starting tab other than the first, since the listener still fires. It would also break an add whose coupon belongs to the tab already showing, because the reselection would load nothing and the new coupon would not appear. Detaching the listener around selectTab would avoid the double call too. However, selectBusinessTab would then have to store the type itself, which duplicates what onTabSelected does and has to be undone correctly every time.

Remembering the last requested type and ignoring a repeat is the other obvious route, and it is wrong here. After an add, the same type has to be requested again precisely because its contents have changed. A guard on the type alone would suppress that reload. Looking at whether the selection moves distinguishes a needed reload from a redundant one without any new state.

There is one dependency to handle. selectBusinessTab goes from type to position through the ordinal, while onTabSelected goes from position to type through its own when, where 1 is STORE, 2 is OFFICE and anything else is HOUSE. Today the unconditional request hides any disagreement between the two, because the last request is always for the type that was passed in. Once that request is skipped, a disagreement would leave the wrong list on screen. I move the mapping into businessTypeAt, use it in onTabSelected, and skip the direct request only when the target tab maps back to the same type. If the two ever disagree, the direct request still happens, as it does now.

getTabAt returns null when there is no tab at the index. The present code passes that null to selectTab and still requests the list for the type. I keep both halves of that: a null tab makes loadsThroughListener false, so the request is made directly. The call to selectTab also stays unconditional, so a reselection still reaches TabLayout exactly as before.

Removing the request from onCreate makes the call in setupViews the only source of the first list. For a starting tab that is not yet selected, that load goes through the listener, so the listener must already be registered when selectBusinessTab runs. The comment above the call will say so, since a later reordering would otherwise leave the screen empty with no obvious cause. One thing to check is whether the base class runs setupViews before observeViewModel. If it does, the first request now starts before the observers are attached. LiveData would still deliver the list to a late observer, but a one-shot loading signal might be missed.

What a user does by hand does not change. Tapping another tab goes through onTabSelected, which stores the type and then requests the list once, in that order. Tapping the current tab still does nothing. The only difference is the number of requests, with one small side effect: if the first request fails while the screen opens, a duplicate no longer acts as an accidental second attempt. The comments that describe the old division of work, including the one at the top of the file, need to say that opening the screen makes one request.

A test should count calls to requestMenuCouponList against a fake view model. Opening with HOUSE should give exactly one call with HOUSE, and opening with STORE exactly one call with STORE. An add that returns an OFFICE coupon while HOUSE is showing should add one OFFICE call, and an add for the tab already showing should still add one. That last case matters most, because it is the one a more eager removal of duplicates would break.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coupons for one business type at a time, chosen with a tab, and lets the user
  * add a coupon or open the coupon history. Picking a tab stores the type in the view model and
- * requests that type's list. The view model then publishes menuCouponInfo, which the observer
- * passes to the adapter. Adding a coupon goes through phone verification first when no phone
- * number is stored. On success, the screen switches to the new coupon's tab and shows a snackbar.
+ * requests that type's list. Opening the screen selects the starting tab in code and requests its
+ * list once. The view model then publishes menuCouponInfo, which the observer passes to the
+ * adapter. Adding a coupon goes through phone verification first when no phone number is stored.
+ * On success, the screen switches to the new coupon's tab, which also requests the list once, and
+ * shows a snackbar.
  */
 package kr.co.prinovo.user.presentation.view.setting.coupon
 
@@ -99,8 +101,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsManager.addEvent("쿠폰 화면")
-        // Loads the first list right away, using HOUSE when the view model has no business type.
-        viewModel.requestMenuCouponList(viewModel.businessType ?: BusinessType.HOUSE)
+        // The first list is requested in setupViews, when the starting tab is selected. A request
+        // here would only fetch the same list again.
     }
 
     override fun observeViewModel() {
@@ -129,7 +131,9 @@
                 startCouponFlow()
             }
 
-            // Selecting the stored type's tab here also loads that type's list.
+            // Selecting the stored type's tab also requests that type's list. This is the only
+            // request made while the screen opens, and it may go through onTabSelected, so the tab
+            // listener must be registered before this call.
             selectBusinessTab(viewModel.businessType ?: BusinessType.HOUSE)
 
             recyclerView.adapter = couponAdapter
@@ -186,13 +190,24 @@
 
     private fun selectBusinessTab(type: BusinessType) {
         // The tab index is the enum's ordinal, so the tab order must follow BusinessType's
-        // declaration order. onTabSelected maps positions back to types the same way: 1 is STORE,
-        // 2 is OFFICE, anything else is HOUSE. If the tab changes, selectTab also fires
-        // onTabSelected, which stores the type and requests the list. The request on the next line
-        // still loads the list when the tab was already selected, since reselection does nothing.
+        // declaration order. businessTypeAt maps positions back to types.
         val tab = binding.tabLayout.getTabAt(type.ordinal)
+
+        // If the selection moves, selectTab calls onTabSelected before it returns, and that already
+        // stores the type and requests the list. A second request would only fetch the same list
+        // again. This must be read before selectTab, since the tab counts as selected afterwards.
+        val loadsThroughListener = tab != null &&
+            !tab.isSelected &&
+            businessTypeAt(tab.position) == type
+
         binding.tabLayout.selectTab(tab)
-        viewModel.requestMenuCouponList(type)
+
+        // Reselecting the current tab only reaches onTabReselected, which does nothing, and a
+        // missing tab never reaches onTabSelected. The list is requested here in those cases, so
+        // a coupon added to the tab already showing still appears.
+        if (!loadsThroughListener) {
+            viewModel.requestMenuCouponList(type)
+        }
     }
 
     private fun showAddedSnackbar() {
@@ -210,17 +225,24 @@
 
     // 탭 변경
     override fun onTabSelected(tab: TabLayout.Tab) {
-        val businessType = when (tab.position) {
-            1 -> BusinessType.STORE
-            2 -> BusinessType.OFFICE
-            else -> BusinessType.HOUSE
-        }
+        val businessType = businessTypeAt(tab.position)
         // The type is stored before the request, so coupon clicks and later reloads in this screen
-        // read the tab now shown.
+        // read the tab now shown. selectBusinessTab relies on this request when it moves the
+        // selection, and makes none of its own.
         viewModel.updateBusinessType(businessType)
         viewModel.requestMenuCouponList(businessType)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+    // A tap on the tab already shown loads nothing. selectBusinessTab makes the request itself when
+    // the tab it wants is already selected.
     override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+
+    /** Maps a tab position to its business type. Any position without its own type is HOUSE. */
+    private fun businessTypeAt(position: Int): BusinessType = when (position) {
+        1 -> BusinessType.STORE
+        2 -> BusinessType.OFFICE
+        else -> BusinessType.HOUSE
+    }
 }
